The day list always shows every record it is given, so a festival-only view is not possible. The utshav line of a day with no festival shows blank text or the word null. A reader who only wants the festival days must scroll past all the rest.

The list should be able to show only the days whose utshav value holds real text. This must be possible when the list is created and also by switching it on or off while the list is on screen. Screens that use the list as they do now must see no change.

Today the adapter builds its rows once, in the constructor. It walks every map in data_list, reads the six keys and wraps them in an Item_list. Each Item_list goes into list, unless reading that row threw. Nothing chooses which days appear. A key that is missing gives null, and onBindViewHolder turns that null into the text "null" with the empty-string concatenation. So in a month view most rows carry an empty or "null" festival line. The records that have a festival look just like the rest, apart from that one line.

A screen that wants festival days only has no means to get them. It would have to copy and filter the maps before building the adapter, and it would have to know which key holds the festival and what "empty" means. That knowledge belongs with the code that already reads the "utshav" key. The adapter is the only place that turns these maps into rows, so the filtering belongs there too.

I want two things. The first is a constructor that takes a flag, so a screen can open straight into festival-only mode. The second is a public switch that flips the mode on a live adapter and refreshes the RecyclerView. The two-argument constructor stays and delegates with the flag off. Both known call sites, in Detail and in Month_fragment, pass a context and the data list. They keep compiling and keep getting exactly the rows they get today.

To let the switch rebuild the rows, I move the loop out of the constructor into a private buildList. Both the constructor and the switch call it. The loop body stays as it is: same keys, same order, and the same swallowed exception that leaves a bad row out. I add one check after reading u. When the flag is on and the value is null or only whitespace, the row is skipped with continue. The existing comment about missing keys and dropped rows stays true inside buildList, so I keep it there and add a sentence about the filter. The constructor now creates util before the list is allocated instead of after. Nothing in the loop touches util, so the order does not matter.

I could have hidden the rows in onBindViewHolder instead, by collapsing the item view when utshav is empty. RecyclerView handles zero-height rows badly: spacing, dividers and scroll position all misbehave. getItemCount would also still report every day. Filtering the backing list is cleaner, and the adapter already keeps a separate list beside data_list for exactly this kind of derived data.

getItemCount needs care. It currently returns data_list.size(), not list.size(). In filtered mode that would be plainly wrong, because it would ask onBindViewHolder for positions past the end of the shorter list. So when the flag is on it returns list.size(). When the flag is off I keep data_list.size(), so the default mode behaves exactly as now, including the case where a row threw during building. That case may well deserve its own fix, but it is a different task, and changing the count silently for existing screens is not what this one asks for.

The switch is setOnlyUtsav(boolean). If the value is unchanged it returns at once, which avoids a pointless full rebind. Otherwise it stores the flag, rebuilds the list and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. A full refresh is the honest signal here: going from thirty days to three moves every position, and getItemId is the position itself, so no row keeps a stable id across the change anyway. I also add isOnlyUtsav so a screen can show the right state on a toggle button. These are the only names callers must use.

One side effect needs stating. buildList reads data_list again, so if a caller has changed its ArrayList since creating the adapter, flipping the switch picks up those changes. The current code takes its rows once at construction. Probably no caller mutates the list in place, but the rebuild behaviour is reasonable either way, since the count in default mode already follows data_list live.

For "blank" I use trim().isEmpty() rather than a plain equals(""). Data arriving with a single space or a trailing newline for "no festival" should not count as a festival. Null is checked first, so a missing key is treated as no festival rather than throwing. A throw here would drop the row anyway through the catch, but relying on that would be obscure.

Take three records whose utshav values are "", "દિવાળી" and absent. Under the present code the list has three rows, and their festival lines read "", "દિવાળી" and "null". With the new code and the two-argument constructor the result is identical: three rows, the same texts, and a count of three. With the flag on, buildList keeps only the second record and getItemCount returns 1. The single row shows its tithi, nakshatra, date and "દિવાળી". Turning the flag off again gives back all three rows and a count of three.

A test should pin down several things. The default constructor must still produce data_list.size() rows. The flagged constructor must drop null, empty and whitespace-only utshav values but keep any real text. Calling setOnlyUtsav with the current value must not rebuild. Toggling must change getItemCount and stay consistent with list, so that binding the last position never goes out of range. A data list with no festivals at all should give a count of zero in filtered mode, not an exception.

The class header comment describes the constructor as copying each map once. I rewrite it to mention the optional festival filter and the rebuild on toggle, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of day records in a RecyclerView, where each record is a map from field names to
- * strings. The constructor copies each map into an Item_list once, reading the keys tithi,
- * nakshatra, chandra, date, utshav and day. onCreateViewHolder inflates detail_singal, and
+ * strings. Each map is copied into an Item_list, reading the keys tithi, nakshatra, chandra, date,
+ * utshav and day. The adapter can optionally keep only the records whose utshav holds non-blank
+ * text; this festival-only mode can be chosen in the constructor or switched later, which rebuilds
+ * the rows from the source list. onCreateViewHolder inflates detail_singal, and
  * MyViewHolder looks up the row's TextViews. onBindViewHolder then fills those views from the
  * Item_list at that position and applies typefaces held by a utility instance made from the
  * constructor's context.
@@ -30,6 +32,8 @@
     private utility util;
     private ArrayList<HashMap<String,String>> data_list;
     private List<Item_list> list;
+    // When true, only records with a non-blank utshav value are shown.
+    private boolean onlyUtsav;
 
 
     /**
@@ -56,13 +60,43 @@
         }
     }
     public Detail_Adapter(Context context, ArrayList<HashMap<String,String>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when onlyUtsav is true only the records whose
+     * utshav value holds non-blank text are shown.
+     */
+    public Detail_Adapter(Context context, ArrayList<HashMap<String,String>> data, boolean onlyUtsav) {
         data_list = data;
+        this.onlyUtsav = onlyUtsav;
+        util = new utility(context);
+        buildList();
+    }
 
+    /**
+     * Switches festival-only mode on or off. The rows are rebuilt from the source list and the
+     * RecyclerView is told that the whole data set changed. Passing the current value does nothing.
+     */
+    public void setOnlyUtsav(boolean onlyUtsav) {
+        if (this.onlyUtsav == onlyUtsav) {
+            return;
+        }
+        this.onlyUtsav = onlyUtsav;
+        buildList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUtsav() {
+        return onlyUtsav;
+    }
+
+    private void buildList() {
         list=new ArrayList<>();
         int s=data_list.size();
-        util = new utility(context);
         // A key missing from a map yields null, and Item_list stores that null as is. If reading a
-        // row throws, the row is left out of list.
+        // row throws, the row is left out of list. In festival-only mode a row whose utshav is
+        // null, empty or only whitespace is left out as well.
         for (int i=0;i<s;i++){
             try {
                 String t=data_list.get(i).get("tithi");
@@ -71,6 +105,9 @@
                 String d=data_list.get(i).get("date");
                 String u=data_list.get(i).get("utshav");
                 String dy=data_list.get(i).get("day");
+                if (onlyUtsav && (u==null || u.trim().isEmpty())) {
+                    continue;
+                }
                 Item_list item=new Item_list(t,n,c,d,u,dy);
                 list.add(item);
             }catch (Exception e){}
@@ -125,6 +162,11 @@
 
     @Override
     public int getItemCount() {
+        // The filtered view counts only the kept rows; the full view keeps counting the source
+        // records as before.
+        if (onlyUtsav) {
+            return list.size();
+        }
         return data_list.size();
     }
 
